Dragging an item into the empty space beside the last item, in a last row that is not full, does nothing: the item stays in its old slot. That space should act as the last item, so users can drag to the end without hitting the final icon.

handleDragMove takes its position straight from pointToPosition and does all its work only when that is not INVALID_POSITION. The blank part of an unfinished last row holds no child, so pointToPosition gives INVALID_POSITION there and the whole move is dropped. Yet the comment 到达最后元素右侧空白时, meaning "when the blank to the right of the last element is reached", sits inside that very guard, above a check that again requires a valid position. The case was clearly meant to be handled, but it can never get that far.

I want to settle this where the finger is mapped to a position, and leave the drop logic alone. Loosening the outer guard would let INVALID_POSITION fall past the inner check to the row-start branches, and would also let gaps and margins far enough below send an item dragged from one of those row starts to the last slot. A small lookup around pointToPosition can turn just this one area into the last item's position. It has to work from the children as laid out now, and only when the last visible position is the last one in the grid; otherwise the last child of a scrolled grid would be mistaken for the end.

Take six items in four columns, cells 120 wide with no spacing, in a grid 480 wide. Item 5 then ends at x 240. Dragging item 1 to x 300 at the height of the second row gives INVALID_POSITION today, and nothing happens. With the lookup it gives 5, which differs from dragPosition, so dropPosition becomes 5, just as if the finger were on item 5. At x 200 pointToPosition already gives 5 and the result is unchanged.

Points below the last row, in the spacing between earlier items or outside the grid's right edge must still be ignored, and an empty grid must not fail. If the dragged item is itself last, the space beside it now maps to dragPosition, so the comment on the later branches needs to say so. A test should pin down x exactly at the last item's right edge, the row's top and bottom limits, and a grid scrolled so that its end is out of view.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -187,11 +188,27 @@
 	}
 
 	/**
+	 * Like pointToPosition, but the blank space right of the last item counts as that item.
+	 */
+	private int findTargetPosition(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION && getChildCount() > 0
+		        && getLastVisiblePosition() == getCount() - 1) {
+			View lastItem = getChildAt(getChildCount() - 1);
+			if (x >= lastItem.getRight() && x < getWidth()
+			        && y >= lastItem.getTop() && y < lastItem.getBottom()) {
+				position = getCount() - 1;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Maps the finger to a grid position and, when that position differs from the one being
-	 * dragged, has the adapter swap the items. Moves over no item are ignored.
+	 * dragged, has the adapter swap the items. Moves that map to no item are ignored.
 	 */
 	public void handleDragMove(int x, int y) {
-		int position = pointToPosition(x, y);
+		int position = findTargetPosition(x, y);
 		// 挪动位置在有效范围内
 		if (position != INVALID_POSITION) {
 			Log.i("DragGridView", String.format("%s,%s,%s", position, x, y));
@@ -213,7 +230,7 @@
 			// 到达最后元素右侧空白时
 			if (position != INVALID_POSITION && position != dragPosition) {
 				// Any hovered item other than the dragged one becomes the drop target. The two
-				// branches below only apply while the finger is over the dragged item itself at a
+				// branches below only apply while the finger maps to the dragged item itself at a
 				// row start and has moved at least half an item width further down, sending the
 				// drop to the last item.
 				dropPosition = position;
